Templates that live on the classpath always report a modification time of 0 to FreeMarker. Edits to a template in an exploded classes directory are therefore never noticed and never reloaded, while file templates are. Reading is also loose. A template found as a file has its path string tried as a classpath resource first, so a relative path that matches a resource can return the wrong content. A name that drops off the classpath is opened relative to the working directory instead of through the configured resolver. Classpath templates should report real timestamps, and each source should be read from the place it was found.

The loader hands FreeMarker one of two kinds of source. A plain String is returned when the classpath has a resource of that name. A File is returned when the resolver finds one on disk. FreeMarker passes that object back into getLastModified and getReader. Both methods are meant to accept either form, but the classpath form is treated as a second-class case.

In getLastModified, a String source goes back through findTemplateSource. For a classpath hit that call returns the same String, so the code falls into the branch that returns 0. The existing comment admits this. Take mail.ftl sitting in an exploded classes directory. Today it yields 0 on every call, whatever happens to the file, so FreeMarker's cache has no change to compare against and keeps the first version it parsed. Only File sources give a real time, through lastModified.

The classpath does know where the resource lives. getResource returns a URL, and a URLConnection reports a last-modified value for it. For a file URL that is the file's own time. For an entry inside an archive it is whatever the connection reports, probably the archive's time. I want a small private helper that opens the connection, reads getLastModified and then closes the input stream. I also turn caching off on the connection, so that an archive-backed connection holds its own handle, which closing the stream releases instead of leaving it in the shared cache. Any IOException in there collapses to 0, the value the method already uses for "unknown". With the new code, mail.ftl in the exploded directory reports that file's millisecond timestamp. Touching the file changes the number, and the cache reloads.

In getLastModified I look up the URL first. If it exists I return the helper's value. If the name is not on the classpath any more, I keep the existing path: findTemplateSource is called with the name, and the File result gives its time or everything else gives 0. That keeps the try/catch around findTemplateSource as it is, since that call declares IOException. A null source still fails on toString as it does now; guarding against null is not the point here.

getReader has the mirror problem. It calls toString on whatever source arrives, tries that string as a classpath resource, and only then opens a File. For a File source the string is the resolved path. An absolute path like /srv/templates/mail.ftl will almost certainly miss the classpath and end up read from disk, so that case happens to work. A relative resolved path such as templates/mail.ftl is a different story: if the classpath also carries a resource named templates/mail.ftl, the reader returns the resource even though findTemplateSource deliberately chose the file. Content and timestamp then describe two different things.

The fix is to branch on the kind of source. A File source is opened directly with FileInputStream and the encoding FreeMarker passes. A String source is read from the classpath as today. If the resource has disappeared since it was found, the name goes through resolver.resolve and not through new File(name). The raw constructor resolves against the working directory, which is not how findTemplateSource locates files, so the two methods can disagree. Using the resolver keeps the fallback consistent with the lookup. A missing file still surfaces as the FileNotFoundException that FileInputStream throws, as before. A null source still returns null.

I considered having findTemplateSource return the URL itself as the source, which would make both methods trivially consistent. But the class comment and the existing contract say a classpath hit is the name itself. TemplateProcessor is handed this loader and may rely on those source forms, and changing the source type would also change FreeMarker's cache keys. Keeping String and File and fixing how each is handled is the smaller step and leaves findTemplateSource untouched.

There are new imports for URL and URLConnection, and nothing else from outside the standard library. The class comment has to change: it currently says nothing about timestamps, and it should say that classpath templates report the time of their resource. The comment in getLastModified that promises 0 for mail.ftl becomes false and is replaced. The comment in getReader about a File's path being tried as a resource name goes away with that behaviour.

Two callers might notice a difference. Classpath templates now return non-zero modification times, which is the point and which FreeMarker uses to decide reloads. A String source that is no longer on the classpath is now opened through the resolver rather than relative to the working directory. FreeMarker only passes sources that findTemplateSource produced, so that path is reached only when the classpath changes underneath a cached entry. File sources read the same bytes as before except in the shadowing case above, where they now read the file that was actually found.

Tests should pin down several things. A template in a temporary directory on the classpath should report a time equal to that file's lastModified, and the value should change after setLastModified. A File source whose relative path also names a classpath resource should read the file's content, not the resource's. A File source's time should be unchanged from today. A String name that is neither a resource nor a resolvable file should give 0 from getLastModified and FileNotFoundException from getReader. closeTemplateSource stays a no-op throughout.

@@ -2,7 +2,9 @@
  * Locates FreeMarker templates by checking the classpath first and falling back to a file path
  * resolved through FilePathResolver. findTemplateSource returns the name itself for a classpath
  * hit or a File for an existing file. getReader and getLastModified accept either form of that
- * source. Readers use the encoding FreeMarker passes in, and closing a source does nothing.
+ * source: a File is read and timed on disk, a name through its classpath resource, so classpath
+ * templates report real modification times. Readers use the encoding FreeMarker passes in, and
+ * closing a source does nothing.
  */
 package com.aerospike.cirya.io;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +25,22 @@
 @Singleton
 public class ClassOrFileTemplateResourceLoader implements TemplateLoader {
     private final FilePathResolver resolver;
+
+    private long getResourceLastModified(URL url) {
+        try {
+            URLConnection connection = url.openConnection();
+            // Without caching, an archive-backed connection holds its own handle, which closing
+            // the stream below releases.
+            connection.setUseCaches(false);
+            try {
+                return connection.getLastModified();
+            } finally {
+                connection.getInputStream().close();
+            }
+        } catch (IOException ioe) {
+            return 0;
+        }
+    }
 
     @Override
     public void closeTemplateSource(Object templateSource)
@@ -49,11 +69,17 @@
         if (templateSource instanceof File) {
             return ((File) templateSource).lastModified();
         } else {
-            // A String source is looked up again. A classpath name such as mail.ftl comes back as
-            // the same String, so its modification time is reported as 0; only files give a real
-            // timestamp.
+            // A String source names a classpath resource, whose time comes from its URL: a file in
+            // an exploded classes directory gives its own time, an archive entry whatever its
+            // connection reports. A name no longer on the classpath is looked up again, which
+            // reaches the file resolver.
+            String name = templateSource.toString();
+            URL url = getClass().getClassLoader().getResource(name);
+            if (url != null) {
+                return getResourceLastModified(url);
+            }
             try {
-                templateSource = findTemplateSource(templateSource.toString());
+                templateSource = findTemplateSource(name);
             } catch (IOException ioe) {
                 return 0;
             }
@@ -68,16 +94,21 @@
     @Override
     public Reader getReader(Object templateSource, String encoding)
             throws IOException {
-        if (templateSource != null) {
-            // A File source's toString is its path, which is first tried as a resource name before
-            // being opened from disk.
-            String fileName = templateSource.toString();
+        if (templateSource instanceof File) {
+            // A File source came from the file lookup, so it is opened from disk directly rather
+            // than having its path tried as a resource name first.
+            return new InputStreamReader(
+                new FileInputStream((File) templateSource), encoding);
+        } else if (templateSource != null) {
+            String name = templateSource.toString();
             InputStream stream =
-                getClass().getClassLoader().getResourceAsStream(fileName);
+                getClass().getClassLoader().getResourceAsStream(name);
             if (stream != null) {
                 return new InputStreamReader(stream, encoding);
             } else {
-                File file = new File(fileName);
+                // A name missing from the classpath is resolved the way findTemplateSource
+                // resolves it, not relative to the working directory.
+                File file = resolver.resolve(name);
                 return new InputStreamReader(new FileInputStream(file), encoding);
             }
         } else {
